Closing the void chest screen with Escape or the bound key clears the screen on the client only. The server is never told that the window was closed, so it probably keeps the void chest container open for that player. The closing sound is tied to those two keys alone: when the window closes any other way, such as the server closing it, no sound plays. Closing should release the container on both sides like any other container screen. The closing sound should play once for every close.

Today the key handler checks for key code 1 (Escape) or the code of a key binding from the game settings. On a match it calls `func_71373_a(null)` on the Minecraft instance to clear the screen, then `func_71381_h`, then plays `Sounds.VOIDCLOSE` at 0.75 and 1.0 for the player it gets from `Minecraft.func_71410_x()`. All of that runs on the client. Nothing here goes through the player object, and the player is what would normally tell the server that the open window has gone. The client drops its screen, but the server-side `ContainerVoidChest` probably stays registered as the player's open container. It keeps holding the tile entity and whatever the container does on close never runs there.

The second half of the problem is the sound. It sits inside the key branch, so it depends on how the screen was closed, not on the fact that it closed. If the server closes the window, or another screen replaces this one, the void chest goes quiet. The sound and the close also run as separate steps, so a later path that closes the screen would have to remember to copy the sound call.

I want the key branch to close the screen the way a player does. I do that with `func_71053_j` on `this.field_73882_e.field_71439_g`. On the client player this probably sends the close-window message first and then sets the screen to null. That also covers what `func_71381_h` did, because clearing the screen in a loaded world probably gives focus back to the game. I move the sound into `func_73874_b`, the hook the screen gets when it stops being shown. It calls `super.func_73874_b()` first so the container's own close handling on the client still runs. Then it plays the same `VOIDCLOSE` sound with the same 0.75 and 1.0. Every close path leads to that hook once, so the sound follows the close itself.

Another option is to delete the key override and rely on the inherited handler, which probably does the same close through the player for Escape and the inventory key. I keep the override. It states which keys close this screen, it does not depend on an inherited check I would have to verify, and every other key still falls through to `super.func_73869_a` as before. The condition on the key codes stays exactly as it is.

One edge case needs care. When the world is unloaded while the screen is open, for example on a kick, the player reference is probably set to null before the next screen is shown, and `func_73874_b` runs after that. Playing the sound then would pass a null player to `Sounds.VOIDCLOSE.play`. So the sound plays only when `field_71439_g` is not null, and a screen closed by unloading the world stays silent. The sound now reads the player from `this.field_73882_e` like the rest of the class, so the `Minecraft` import has no use left and goes. The class header says closing by key "also plays" the sound, which stops being true. I rewrite it to say that closing goes through the player and that the sound plays on every close.

Take pressing Escape, key code 1. Now the client screen clears, focus returns, the sound plays once, and the server container probably stays open. Afterwards the player closes the window, which probably notifies the server and clears the screen. Clearing the screen triggers `func_73874_b`, and the sound plays once with the same volume and pitch. Take the server closing the window while the screen is open. Now no sound plays. Afterwards the screen clears through the same hook and the sound plays once.

Nothing else in the class changes. The constructor, the row count, the panel height and the background drawing stay as they are. The handler still builds this screen with the player inventory and the void chest tile and gets the same object.

A test should pin down three things. Escape and the bound key both end in the player's close call and not a bare screen clear. `func_73874_b` plays `VOIDCLOSE` exactly once per close. With no player present, the hook plays nothing and throws nothing. The existing block test, which expects "th:voidClose" as the closing sound, should still pass unchanged.

@@ -1,14 +1,14 @@
 /*
  * Client-only void chest screen built on ContainerVoidChest. The panel height follows the row
  * count of the lower inventory, and the background is a blended texture centred on screen. Closing
- * with Escape or a key bound in the game settings also plays the void chest closing sound.
+ * goes through the player so the server side container is closed too, and the void chest closing
+ * sound plays whenever the screen goes away, however it was closed.
  */
 package net.jallalia.th.client.gui;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
@@ -53,14 +53,13 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        // Key code 1 is Escape, and the other value is a key binding's code. Both clear the
-        // current screen and call func_71381_h before the sound plays with 0.75 and 1.0. Every
-        // other key goes to the inherited handler.
+        // Key code 1 is Escape, and the other value is a key binding's code. Both close the
+        // screen through the player, which tells the server the window is closed before the
+        // screen is cleared, so the container is released on both sides. The closing sound is
+        // left to func_73874_b. Every other key goes to the inherited handler.
         if (keyCode == this.field_73882_e.field_71474_y.field_74315_B.field_74512_d || keyCode == 1)
         {
-            this.field_73882_e.func_71373_a(null);
-            this.field_73882_e.func_71381_h();
-            Sounds.VOIDCLOSE.play(Minecraft.func_71410_x().field_71439_g, 0.75F, 1.0F);
+            this.field_73882_e.field_71439_g.func_71053_j();
         }
         else
         {
@@ -68,4 +67,17 @@
         }
 
     }
+
+    @Override
+    public void func_73874_b()
+    {
+        super.func_73874_b();
+        // Runs for every way the screen closes: the keys above, the server closing the window or
+        // another screen taking its place. The sound plays with 0.75 and 1.0, but not when the
+        // player is already gone because the world was unloaded.
+        if (this.field_73882_e.field_71439_g != null)
+        {
+            Sounds.VOIDCLOSE.play(this.field_73882_e.field_71439_g, 0.75F, 1.0F);
+        }
+    }
 }
